The round tests leave several of the game's level rules unchecked. Nothing confirms that each hit names the new level in the header and announces it with a toast. Nothing confirms that the best level rises when a round goes further, or that it holds within one launch. No test shows that levels below the first checkpoint grant no retry, so a loss there offers no retry and restarts at level 1. The banner is only checked on level 8, never on level 7. These rules need tests so that a change to them is caught.

The suite drives the game through a small Game helper. hit() finishes a level, miss() taps wrongly, and the outcome is read back through header(1), message(), dialog(), the latest toast and the shared preferences. Its comments already fix several facts. Level 1 is WakeUp, 2 is Eye Open, 3 Colorful, 4 Silent and 5 Glance. The result message has the form "Three wrong taps. Best level: 2 Eye Open. Current level: 2". Reaching level 5 grants the retry and shows more_time_message as a toast. Each of these facts is only used at one or two points, so several rules they imply have no test.

The first gap is the level announcement. The only level-name toast checked is "Level 11: Sequence", and only after a retry. The header is checked on WakeUp after a restart and on Colorful and Glance after a retry, but never while levels advance normally. I want one test that starts fresh, confirms the header reads WakeUp, and then hits once at a time. After each of the first three hits the header should read "Eye Open", "Colorful" and "Silent", and the latest toast should be "Level 2: Eye Open", "Level 3: Colorful" and "Level 4: Silent". This is the same format as the level 11 toast. On the fourth hit the header reads "Glance", but the latest toast is the retry's more_time_message, because the checkpoint test already shows that message is the latest toast on reaching level 5. So the new test asserts that message there and does not claim a "Level 5: Glance" toast.

The second gap is the best level. The existing test covers one direction only: a later launch that stops lower still reports the saved 4 Silent. Two things are untested. The best should rise within a launch as soon as a round passes it. It should not drop when a later round in the same launch stops lower. A new launch should also replace a saved best that it passes. I keep every round in this test below level 5. On level 5 the retry is granted, and I do not want to depend on whether a held retry changes the wording of the message.

So the best-level test runs like this. Two hits reach level 3. Losing there must say "Three wrong taps. Best level: 3 Colorful. Current level: 3". Neutral restarts at level 1, since no retry exists that low. One hit and a loss must then say "Best level: 3 Colorful. Current level: 2". After a relaunch, three hits reach level 4, and losing must report "Best level: 4 Silent. Current level: 4". As worked examples: two hits and a loss give best 3 and current 3. One hit and a loss after that, in the same launch, give best 3 and current 2. Three hits in a fresh launch give best 4 and current 4.

I add this as a separate method rather than extending bestLevelIsKeptAcrossLaunches. That test reads as one clear statement about a later, lower launch, and a failure in the new test should point at the rising rule rather than at persistence.

The third gap is the behaviour below the first checkpoint. The checkpoint test calls hit(4) and checks the retry flag only once level 5 is reached. Nothing shows that levels 2 to 4 leave the flag unset. I split that call into hit(3) and hit(). At level 4, MORETIME_KEY must read false with false as the default, and the latest toast must be the ordinary "Level 4: Silent". Only after the fourth hit do the existing assertions follow: the flag is set, the toast is more_time_message, and destroying the activity clears the flag. I update the comment so it still describes the steps it sits above.

Here I use false as the default and not true. Before level 5 the game may never have written the key. A default of true would then fail on a correct game that simply does not touch the flag until the checkpoint. The assertion I want is that no retry is held, not that something was stored.

The restart without a retry gets its own test. Three hits reach level 4 and three misses lose. The flag must still be unset. The result dialog's neutral button must not carry try_again_this_level, which the retry test already reads through getButton(BUTTON_NEUTRAL).getText(). Pressing Neutral must bring back WakeUp with a full board of MainActivity.rows times MainActivity.columns eyes, the same check the result-dialog test makes after its restart from level 2.

That button check needs a negated equality, so I import assertNotEquals from org.junit.Assert next to the other static imports. That method exists in every JUnit 4 release recent enough to run under the Robolectric runner. I do not assert the neutral button's default text, because its value is not given anywhere I can rely on.

The banner test is named tallBoardGetsABannerHiddenAboveLevelSeven, yet it jumps straight from level 1 to level 8 with hit(7). Nothing checks the boundary that the name states. I split the call into hit(6) and hit(). On level 7 the banner must still be VISIBLE, and after one more hit, on level 8, it must be GONE. The loss, the retry back to Glance and the VISIBLE check after it stay as they are, and the comment is rewritten to describe both steps.

Splitting calls this way should not change how the game arrives at a level. The suite already mixes hit(n) with single hit() calls, and the retry test shows that hit(n) advances exactly n levels. hit(6) followed by hit() should therefore leave the game in the same state as hit(7). The same holds for hit(3) followed by hit() against hit(4) in the checkpoint test.

I also considered other gaps. One was a "Time over" message text. Another was whether the countdown resets on each level, and a third was whether the winner's level 17 becomes the saved best. Each would need a string or a number that nothing here establishes, such as the wording of the timeout message, the length of a level's countdown or the name of level 17. I leave them out rather than guess. The activation and interstitial tests stay untouched.

No check is loosened. The level-5 assertions in the checkpoint test and the level-8 assertion in the banner test remain. Each only gains a check one step earlier. The file's header comment lists what the suite covers, so I extend it to mention the level each hit names, the best level rising as well as being saved, and the restart without a retry. That way the comment matches the new cases. All new calls apart from assertNotEquals are ones the file already makes in the same way: Game.prefs(), ShadowToast.getTextOfLatestToast(), game.dialog().getButton(...), press, header, message, board and hit.

@@ -1,6 +1,7 @@
 /*
- * Plays rounds to their end and checks what follows: misses, the countdown, the result and winner
- * dialogs with their buttons, the saved best level, the checkpoint retry, interstitial requests,
+ * Plays rounds to their end and checks what follows: the level each hit names, misses, the
+ * countdown, the result and winner dialogs with their buttons, the best level as it rises and is
+ * saved, the checkpoint retry and the restart without one, interstitial requests,
  * the day-long activation and the banner. Shared preferences outlive a relaunch within a test, so
  * a second Game reads what the first one saved. Levels are reached with hit(), and lose() ends a
  * round with three misses.
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -91,6 +93,28 @@
         game.idle(30000);
         assertTrue(game.played(R.raw.losser));
         assertEquals("Time over", game.title());
+    }
+
+    @Test
+    public void eachHitNamesTheNextLevelInTheHeaderAndAToast() {
+        Game game = started();
+        assertEquals("WakeUp", game.header(1));
+        // Each of the first three hits names the new level in the header and announces it with a
+        // toast.
+        game.hit();
+        assertEquals("Eye Open", game.header(1));
+        assertEquals("Level 2: Eye Open", ShadowToast.getTextOfLatestToast());
+        game.hit();
+        assertEquals("Colorful", game.header(1));
+        assertEquals("Level 3: Colorful", ShadowToast.getTextOfLatestToast());
+        game.hit();
+        assertEquals("Silent", game.header(1));
+        assertEquals("Level 4: Silent", ShadowToast.getTextOfLatestToast());
+
+        // On level 5 the header names Glance, and the latest toast is the retry's message.
+        game.hit();
+        assertEquals("Glance", game.header(1));
+        assertEquals(game.activity.getString(R.string.more_time_message), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -155,16 +179,57 @@
     }
 
     @Test
+    public void bestLevelRisesWithTheRoundAndDoesNotDropWithinALaunch() {
+        Game game = started();
+        // A round lost on level 3 makes 3 the best; the round after Neutral loses on level 2 and
+        // still reports 3.
+        game.hit(2);
+        lose(game);
+        assertEquals("Three wrong taps. Best level: 3 Colorful. Current level: 3", game.message());
+        game.press(DialogInterface.BUTTON_NEUTRAL);
+        game.hit();
+        lose(game);
+        assertEquals("Three wrong taps. Best level: 3 Colorful. Current level: 2", game.message());
+        relaunch(game);
+
+        // The next launch passes the saved best: losing on level 4 reports Silent as the new best.
+        game = started();
+        game.hit(3);
+        lose(game);
+        assertEquals("Three wrong taps. Best level: 4 Silent. Current level: 4", game.message());
+    }
+
+    @Test
     public void checkpointGrantsARetryThatTheDestroyedActivityClears() {
         Game game = started();
-        // Four hits reach level 5, which grants the retry and shows its toast; destroying the
-        // activity clears it.
-        game.hit(4);
+        // Three hits reach level 4, which grants no retry and is only announced; the fourth hit
+        // reaches level 5, which grants the retry and shows its toast; destroying the activity
+        // clears it.
+        game.hit(3);
+        assertFalse(Game.prefs().getBoolean("MORETIME_KEY", false));
+        assertEquals("Level 4: Silent", ShadowToast.getTextOfLatestToast());
+        game.hit();
         assertTrue(Game.prefs().getBoolean("MORETIME_KEY", false));
         assertEquals(game.activity.getString(R.string.more_time_message), ShadowToast.getTextOfLatestToast());
 
         relaunch(game);
         assertFalse(Game.prefs().getBoolean("MORETIME_KEY", true));
+    }
+
+    @Test
+    public void withoutARetryTheResultOffersNoneAndRestartsAtLevelOne() {
+        Game game = started();
+        // Three hits reach level 4, below the first checkpoint, so no retry has been granted.
+        game.hit(3);
+        lose(game);
+        assertFalse(Game.prefs().getBoolean("MORETIME_KEY", false));
+        assertNotEquals(game.activity.getString(R.string.try_again_this_level),
+                game.dialog().getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+
+        // Neutral starts again at level 1 with a full board, not at the level lost.
+        game.press(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals("WakeUp", game.header(1));
+        assertEquals(MainActivity.rows * MainActivity.columns, game.board().getChildCount());
     }
 
     @Test
@@ -286,9 +351,11 @@
         assertEquals(14 * MainActivity.columns, game.board().getChildCount());
         assertEquals(View.VISIBLE, banner.getVisibility());
 
-        game.hit(7);
-        // Seven hits reach level 8, where the banner is gone; the retry back to Glance shows it
-        // again.
+        game.hit(6);
+        // Six hits reach level 7, which still shows the banner; the seventh hit reaches level 8,
+        // where it is gone; the retry back to Glance shows it again.
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        game.hit();
         assertEquals(View.GONE, banner.getVisibility());
         lose(game);
         game.press(DialogInterface.BUTTON_NEUTRAL);
